The short form of the LDAP check always uses a fixed 10000 ms timeout. An app that wants a different timeout must call the longer form and pass the timeout and unit at every call site, because there is nowhere on the agent to set it once. Add a way to set an agent-wide default timeout for the LDAP check, read it back in any unit, and restore the original 10000 ms. Bad values must be rejected with the same messages the per-call form uses. Calls that pass their own timeout keep working as they do today.

Today `checkLDAP(crLoginDataObj, callback)` always forwards `10000L, TimeUnit.MILLISECONDS` to `CRLDAPIdentify.checkLDAP`, and its inline comment says so. The only way to get a different timeout is the four-argument overload, which takes `connTimeOut` and `unit` on every call. Nothing on the agent remembers a preference. An app whose LDAP server is slow, or that wants to fail faster, has to find every call site and switch it to the longer form. The agent is a process-wide singleton behind `getInstance`, so it is the natural place to hold one setting that applies to every short-form call.

I want three public operations. One sets the default from a value and a unit. One reads it back converted to a unit the caller chooses. One restores the built-in 10000 ms. Users call these by name, so the names have to be plain: `setLDAPTimeOut`, `getLDAPTimeOut` and `resetLDAPTimeOut`, matching the existing `connTimeOut` spelling. The built-in value becomes a named constant, `DEFAULT_LDAP_TIMEOUT_MILLIS = 10000L`, so the reset and the field's initial value cannot drift apart.

The main design choice is storage. Keeping a value and a `TimeUnit` as two fields would let a reader on another thread see a value from one call paired with the unit from another, unless every access is synchronised. I avoid that by normalising to milliseconds on the way in and keeping one `static volatile long mLDAPTimeOutMillis`. A volatile long is read and written atomically, so the short-form `checkLDAP` can read it without locking. It is static like `mContext` and `mAgent`. The agent has only one instance anyway, and a static field keeps it in the same lifetime as the context it travels with.

Milliseconds, rather than nanoseconds, keep the untouched case identical. With nothing configured, the short form still passes exactly `10000L` with `TimeUnit.MILLISECONDS`, the same arguments as today. Whatever `CRLDAPIdentify` does with them, probably handing them to the HTTP client's connect timeout, is unaffected. Storing nanoseconds would change those arguments for every existing caller even when nobody opts in.

Normalising has one trap. `TimeUnit.toMillis` truncates, so a positive timeout below one millisecond, such as 500 microseconds, would become 0. The per-call overload already lets 0 through and probably hands it on unchanged. Zero often means "no timeout" to an HTTP client, which is the opposite of what someone asking for a very short timeout wants. So when the requested value is positive and the conversion yields 0, I store 1 ms. A requested 0 stays 0, which matches what the overload accepts. Very large values are safe because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

Validation should match the overload exactly. That method checks `connTimeOut < 0` first with "timeout < 0", then `unit == null` with "unit == null". I move those two checks into a private static `checkTimeOut(long, TimeUnit)` and call it from both the overload and the setter. The overload's behaviour, check order and messages stay the same. The comment above the call still holds: zero passes, and only negative values and a null unit are rejected before the request. Since the setter validates before touching the field, a rejected call leaves the previous default in place.

The getter takes a unit and returns `unit.convert(mLDAPTimeOutMillis, TimeUnit.MILLISECONDS)`. A null unit gets the same "unit == null" `IllegalArgumentException`, so callers see one consistent failure mode. Conversion to a coarser unit truncates. A default of 1500 ms read in seconds gives 1, which is the normal `TimeUnit` contract and is worth stating in the javadoc so nobody is surprised.

Some comments become false and need fixing. The inline comment in the short form says the timeout is fixed at 10000 ms. It will now say the agent-wide default is used, 10000 ms unless changed, with the overload still available for a single call. The short form's javadoc says "默认超时 10000 毫秒". It stays accurate as the initial value, but it should point to the setter. The overload's javadoc currently describes nothing. I add a line saying it sets the timeout for this request only and does not change the agent-wide default, because a reader might otherwise expect it to be sticky.

Some examples. Before the change, `checkLDAP(param, cb)` always calls `CRLDAPIdentify.checkLDAP(mContext, param, 10000L, MILLISECONDS, cb)`. Afterwards, with no configuration, the call is the same. After `setLDAPTimeOut(5, TimeUnit.SECONDS)` it forwards `5000L, MILLISECONDS`, and `getLDAPTimeOut(TimeUnit.SECONDS)` returns 5. After `setLDAPTimeOut(500, TimeUnit.MICROSECONDS)` it forwards `1L`. `setLDAPTimeOut(-1, TimeUnit.SECONDS)` throws "timeout < 0", and the 5000 ms from before stays in force. `resetLDAPTimeOut()` brings it back to `10000L`.

I considered also routing the `getAPPInfo` overloads that take no timeout through a configurable default. I rejected that. Those forms call `CRAPPInfoDetail.getAPPInfo` without timeout arguments, so that class probably has its own default. Replacing it would change behaviour for current callers, and the eight-argument form would also need an `apicode` I do not have. I also leave `userTokenRefreshSchedule` alone, even though it probably triggers LDAP refreshes. Whether those scheduled refreshes go through the agent's short form has to be checked in `CRLDAPIdentify`, and I will not assume it.

For tests, several things should be pinned down. The short form forwards exactly 10000 ms when nothing is set. A set value in seconds arrives as milliseconds. Sub-millisecond positive values round up to 1. Zero is accepted and stored as 0. A negative value or null unit throws with the existing messages and leaves the stored default unchanged. The getter converts correctly and rejects a null unit. The existing overload still throws its two messages in the same order.

One trap for the tests: the setting is static, like `mContext`, which the test class already clears by reflection between cases. Each case that changes the timeout should call `resetLDAPTimeOut()` in teardown. Otherwise a later case that expects the 10000 ms default could pick up a value left by an earlier one.

@@ -26,6 +26,18 @@
     private static Context mContext = null;
     private static CRAPIAgent mAgent = null;
 
+    /**
+     * checkLDAP 未指定超时时使用的默认值（毫秒）
+     */
+    private static final long DEFAULT_LDAP_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Timeout used by checkLDAP when the caller passes none. It is kept in milliseconds in a single
+     * volatile field, so a concurrent reader never sees a value from one call paired with a unit from
+     * another.
+     */
+    private static volatile long mLDAPTimeOutMillis = DEFAULT_LDAP_TIMEOUT_MILLIS;
+
     private CRAPIAgent() {
 
     }
@@ -52,7 +64,7 @@
     }
 
     /**
-     * ldap二次验证，刷新token，默认超时 10000 毫秒
+     * ldap二次验证，刷新token，默认超时 10000 毫秒，可通过 setLDAPTimeOut 修改
      *
      * @param crLoginDataObj
      * @param callback
@@ -60,11 +72,14 @@
      */
     public void checkLDAP(CRLDAPIdentify.CRLDAPIdentifyParam crLoginDataObj, ResultCallback callback) throws IllegalArgumentException {
 
-        // Fixed 10000 ms timeout; use the overload below to choose another.
-        CRLDAPIdentify.checkLDAP(mContext, crLoginDataObj, 10000L, TimeUnit.MILLISECONDS, callback);
-    }
-
-    /**
+        // Uses the agent-wide default (10000 ms unless changed with setLDAPTimeOut); use the overload
+        // below to choose a timeout for a single call.
+        CRLDAPIdentify.checkLDAP(mContext, crLoginDataObj, mLDAPTimeOutMillis, TimeUnit.MILLISECONDS, callback);
+    }
+
+    /**
+     * 指定本次请求的超时，不影响 setLDAPTimeOut 设置的默认值
+     *
      * @param crLoginDataObj
      * @param connTimeOut
      * @param unit
@@ -74,14 +89,48 @@
     public void checkLDAP(CRLDAPIdentify.CRLDAPIdentifyParam crLoginDataObj, long connTimeOut, TimeUnit unit, ResultCallback callback) throws IllegalArgumentException {
         // Zero passes this check; only negative timeouts and a null unit are rejected before the
         // request is made.
-        if (connTimeOut < 0) {
-            throw new IllegalArgumentException("timeout < 0");
-        }
+        checkTimeOut(connTimeOut, unit);
+
+        CRLDAPIdentify.checkLDAP(mContext, crLoginDataObj, connTimeOut, unit, callback);
+    }
+
+    /**
+     * 设置 checkLDAP 未指定超时时使用的默认超时，对之后所有调用生效
+     *
+     * @param timeOut 超时时间，0 允许，负数抛出异常
+     * @param unit    超时时间单位
+     * @throws IllegalArgumentException
+     */
+    public void setLDAPTimeOut(long timeOut, TimeUnit unit) throws IllegalArgumentException {
+        checkTimeOut(timeOut, unit);
+        long millis = unit.toMillis(timeOut);
+        // A positive timeout shorter than one millisecond would otherwise truncate to 0, which the
+        // request layer may treat differently; round it up to the smallest positive value instead.
+        if (timeOut > 0 && millis == 0) {
+            millis = 1L;
+        }
+        mLDAPTimeOutMillis = millis;
+    }
+
+    /**
+     * 获取 checkLDAP 当前的默认超时，按指定单位换算（向下取整）
+     *
+     * @param unit 返回值的时间单位
+     * @return 默认超时
+     * @throws IllegalArgumentException
+     */
+    public long getLDAPTimeOut(TimeUnit unit) throws IllegalArgumentException {
         if (unit == null) {
             throw new IllegalArgumentException("unit == null");
         }
-
-        CRLDAPIdentify.checkLDAP(mContext, crLoginDataObj, connTimeOut, unit, callback);
+        return unit.convert(mLDAPTimeOutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 恢复 checkLDAP 的默认超时为 10000 毫秒
+     */
+    public void resetLDAPTimeOut() {
+        mLDAPTimeOutMillis = DEFAULT_LDAP_TIMEOUT_MILLIS;
     }
 
     /**
@@ -254,4 +303,20 @@
 
         CRFeedbackMessage.feedbackMessage(mContext, username, token, apiversion, appcode, feedbackType, title, info, callBack);
     }
+
+    /**
+     * 校验超时参数：负数或单位为空时抛出 IllegalArgumentException，0 允许通过
+     *
+     * @param timeOut
+     * @param unit
+     * @throws IllegalArgumentException
+     */
+    private static void checkTimeOut(long timeOut, TimeUnit unit) throws IllegalArgumentException {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+    }
 }
